The ad entity's Builder lets callers chain almost every value, but extra, isAd, reqId, pkg and chainId are left out. Its own comment says these five have to be assigned as fields. Code that needs any of them must break the chain, keep the Builder in a variable and assign between calls, so one entity ends up filled in two styles.

Make these five values settable in the same chained way as the rest. Defaults must stay as they are, direct field assignment must keep working, and the Builder's comment should describe the new situation.

The Builder is meant to be used as a chain: each setter around the places I am touching stores its argument and returns this. The class comment names five exceptions, extra, isAd, reqId, pkg and chainId, which have no setter and are set by assigning the field directly. So the gap is known and written down, but it has been left for each caller to work around.

The cost shows as soon as a caller needs one of the five. An assignment such as b.reqId = "r1" is not a call on the Builder that returns the Builder, so it cannot sit between setPosId and build. The caller has to name the Builder, finish the first part of the chain, assign, and then build. Nothing is computed wrongly, but the code that fills an entity mixes two styles, and a reader scanning the chain can miss the values set outside it.

Take an ad with posId "12" and request id "r1". Today the expression new AdEntity.Builder().setPosId("12").setReqId("r1").build() does not compile, because there is no such method. The working form needs a local variable b, then b.reqId = "r1", then b.build(). With the new setter the single expression compiles, and it leaves "12" in posId and "r1" in reqId on the Builder, exactly what the two-step form leaves there.

The second example is isAd, which the class comment says starts as true. Today a caller wanting false writes b.isAd = false as a separate statement. Afterwards setIsAd(false) in the chain stores false, setIsAd(true) stores the value that is already there, and leaving the call out keeps true. I leave the default alone, since anyone who never mentions isAd relies on it.

The simplest solution is the one the Builder already suggests: one plain setter per missing field, with the same body shape as setClickText or setPlacementId. I considered a single method taking several of the identifiers at once, such as reqId and chainId together, but it would be the only method of its kind here and would force callers to pass null for a value they do not have. Passing the five to a Builder constructor has the same drawback and would also bring in a second way to start a chain.

I also considered making the Builder fields private now that each one has a setter. That would be tidier, but the comment tells callers to assign five of them directly, so there is probably code that does exactly that, and it would stop compiling. Keeping the fields public costs nothing. The setter and the assignment write to the same field, so a caller can move over whenever it suits, or mix the two, and the last write wins.

For names I follow the pattern of set plus the field name. That is obvious for setChainId, setExtra, setPkg and setReqId. For the flag it gives setIsAd instead of the bean-style setAd. I prefer the literal form, because setAd reads as if it took a whole ad, and because someone who knows the field isAd will look for its name in the method. The setters are in alphabetical order, so each new one goes where that order puts it instead of in a block at the end.

A few values deserve a word of documentation, because their behaviour is not evident from a one-line body. The object given to setExtra is stored as a reference and not copied, so changing it later also changes what an entity holding it shows. That is already so with direct assignment, and copying an arbitrary Object is not possible in general anyway. I only state it so that the setter does not suggest a snapshot.

reqId and chainId are different again, because the entity's own fields of those names can be reassigned after build. A value given through the Builder is therefore a starting value and not a guarantee for the life of the entity. pkg sits close in name to targetPkgName, and it is easy to assume that setting one fills the other. The new setter writes only pkg, and its comment says so.

Null needs no special treatment. The four reference values accept it and store it, as the neighbouring String setters do with their arguments. Since the comment puts these four at Java defaults, passing null to an otherwise untouched Builder changes nothing, while passing it after an earlier value clears that value. Rejecting null here would make the setter stricter than the assignment it stands beside, and the two should stay interchangeable.

The class comment has to change along with this, because its sentence about the five fields becomes false. I keep the part listing the defaults and replace the rest with the new rule: every field has a setter, and direct assignment still gives the same result. Nothing on the entity side should need work. The five fields are presumably carried over when the entity is built, as that is the only way the documented direct assignment could be of any use, but it is worth confirming in a test.

A test should build one entity through a single chain that sets all five, using distinct values such as "r1", "c1" and "com.example.app", and check each field on the result. It should check that extra is the same instance that was passed in, that isAd is true without a call and false after setIsAd(false), and that setting pkg leaves targetPkgName null. A last case can fill one Builder by assignment and another by setters and compare the five fields, which pins down that the two ways agree.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Fields are public and start at Java defaults, except posId "-1", isAd true, offlineShow
-	 * false and globalSpec 0. extra, isAd, reqId, pkg and chainId have no setter and are set by
-	 * assigning the field directly.
+	 * false and globalSpec 0. Every field has a setter, so an entity can be filled in one chain.
+	 * Assigning a field directly still works and gives the same result as calling its setter.
 	 */
 	public static class Builder {
 		public String posId = "-1";
@@ -227,6 +227,15 @@
 			return this;
 		}
 
+		/**
+		 * Only the starting value: chainId can still be reassigned on the entity after build,
+		 * and getChainId then gives the newer one.
+		 */
+		public Builder setChainId(String chainId) {
+			this.chainId = chainId;
+			return this;
+		}
+
 		public Builder setClickText(String clickText) {
 			this.clickText = clickText;
 			return this;
@@ -290,6 +299,15 @@
 			return this;
 		}
 
+		/**
+		 * The object is kept as the same reference and not copied, so changing it later also
+		 * changes what the entity holds.
+		 */
+		public Builder setExtra(Object extra) {
+			this.extra = extra;
+			return this;
+		}
+
 		public Builder setGlobalSpec(int globalSpec) {
 			this.globalSpec = globalSpec;
 			return this;
@@ -300,6 +318,15 @@
 			return this;
 		}
 
+		/**
+		 * Starts as true, so a call is only needed to mark the entity as not being an ad, or to
+		 * undo an earlier false.
+		 */
+		public Builder setIsAd(boolean isAd) {
+			this.isAd = isAd;
+			return this;
+		}
+
 		public Builder setMinSdkVersion(String minSdkVersion) {
 			this.minSdkVersion = minSdkVersion;
 			return this;
@@ -330,6 +357,15 @@
 			return this;
 		}
 
+		/**
+		 * Separate from targetPkgName: setting one does not fill the other. getPkg returns this
+		 * value.
+		 */
+		public Builder setPkg(String pkg) {
+			this.pkg = pkg;
+			return this;
+		}
+
 		public Builder setPlacementId(String placementId) {
 			this.placementId = placementId;
 			return this;
@@ -350,6 +386,15 @@
 		 */
 		public Builder setPosId(String posId) {
 			this.posId = posId;
+			return this;
+		}
+
+		/**
+		 * Only the starting value: like chainId, reqId can still be reassigned on the entity
+		 * after build.
+		 */
+		public Builder setReqId(String reqId) {
+			this.reqId = reqId;
 			return this;
 		}
 
